The drawer helper in the menu test hands back whatever outside intent fired last, even when the tapped item fired nothing. So the test cannot check that items such as Promo Code or the notification toggles stay inside the app. The helper should report only intents from the current tap, and those items should be checked.

Today `drawer` opens the navigation drawer, taps the item, and returns the last entry of `host.outside`, or null only when that list is still empty. The list is never cleared, and the helper's own comment admits the result. An item that launches nothing returns the intent from an earlier item. In `drawerItems`, Promo Code runs first, so it returns null by luck. The two notification toggles run after Share App, so today they would return the Share App chooser. That is why the test ignores their return values. It only checks `NotificationScheduler.isNotificationOn`, and a toggle that also fired a stray intent would pass unnoticed.

I want the helper to return only what this tap caused. I will record `host.outside.size()` before tapping and return null if the size has not grown. Otherwise I return the newest entry. I considered clearing `host.outside` inside the helper, but the list belongs to the shared host and other code may rely on what it holds. A size snapshot is local to the helper and changes nothing else. Items that fire one intent still get the same value they get today. So the Rate Us, More Apps, Like Us, Privacy Policy and Share App assertions keep working unchanged.

With the helper fixed, the test can sharpen three calls. Promo Code, Notification On and Notification Off should each return null, because they open a dialog or flip a preference rather than leave the app. I also want to assert that the menu is still the only screen on the stack after the toggles, so a toggle cannot open an internal screen either. The existing state checks on `isNotificationOn` stay as they are.

Take the moment just after Share App, when `host.outside` holds five intents. Today `drawer("Notification On")` returns the fifth, the chooser. With the new lines the size is still five after the tap, so it returns null. `drawer("Rate Us")` grows the list from none to one and returns the same intent as before. The helper comment has to be rewritten, since its warning about stale intents no longer holds.

@@ -80,11 +80,12 @@
     }
 
     private Intent drawer(String item) {
+        int before = host.outside.size();
         host.tap("Open navigation drawer");
         host.tap(item);
-        // Returns the latest outside intent, or null when none has fired yet; the list is never
-        // cleared, so an item that fires nothing returns an earlier item's intent.
-        return host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1);
+        // Returns the latest outside intent fired by this tap, or null when the item fired none;
+        // the list is never cleared, so only entries added since the tap count.
+        return host.outside.size() == before ? null : host.outside.get(host.outside.size() - 1);
     }
 
     @Test
@@ -149,7 +150,8 @@
     @Test
     public void drawerItems() {
         start();
-        drawer("Promo Code");
+        // Promo Code only opens a dialog, so nothing leaves the app.
+        assertNull(drawer("Promo Code"));
         host.type("editTextDialogUserInput", "GURU2024");
         host.tap("OK");
         // The promo check answers asynchronously, so this polls up to 50 times 200 ms, 10 seconds
@@ -166,10 +168,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(store + "details?id=com.selbelor.gurunanakstories", send.getStringExtra(Intent.EXTRA_TEXT));
         // Each notification label names the current state, and tapping it flips that state.
-        drawer("Notification On");
+        // The toggles only flip the setting: no outside intent fires and no screen opens.
+        assertNull(drawer("Notification On"));
         assertFalse(NotificationScheduler.isNotificationOn(host.app));
-        drawer("Notification Off");
+        assertNull(drawer("Notification Off"));
         assertTrue(NotificationScheduler.isNotificationOn(host.app));
+        assertEquals(1, host.stack.size());
         host.tap("Open navigation drawer");
         DrawerLayout layout = host.top().findViewById(R.id.drawer_layout);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
